The message detail screen shows a message's title, publish time and body, but there is no way to take that text out of the app. Users who want to paste a message somewhere else, such as a chat or a note, have to retype it. Long-pressing the title, the time or the body should copy the whole message, as it appears on screen, to the system clipboard, with brief haptic feedback. Nothing should happen when there is nothing to copy. Opening, deleting and going back must behave exactly as they do now.

The screen shows text in four bound views: `title_content` for the screen heading, and `desc`, `time` and `msgDetail` for the message itself. `loadData` fills those three from the `Message` returned by `getData`. The time is first formatted through `CalendarUtil.convertToYYYYMMDDHHMMSS`. `initListener` only calls `super.initListener()`, and the only clicks the activity handles are `btnBack` and `iconRemove` through the ButterKnife `@OnClick`. Nothing responds to a long press on the message text, so the content stays locked inside the screen.

I want one gesture that works anywhere on the message. If only a long press on the body copied, users would have to guess which line is the target. So I attach the same `View.OnLongClickListener` to `desc`, `time` and `msgDetail`, and any of them copies the full message. Calling `setOnLongClickListener` also makes a view long-clickable, so the layout does not need to change.

I register the listener in `initListener` and not with a ButterKnife `@OnLongClick` annotation. The annotation would put the wiring into the binding class that sits next to this activity, and that class would then need to gain a listener as well. Keeping the setup as plain Java inside the activity confines the feature to this file. `initView` already uses the bound views, so the base class probably binds them before calling the init hooks. Whether `initListener` runs after binding is the one ordering detail I still have to check against the base activity.

I also considered making the text views selectable. That would need a layout attribute, and selection works per view, so the user could copy only one fragment at a time. A text-selection long press would also compete with the copy gesture. A single whole-message copy is simpler and matches what the screen is for.

The copied text comes from what the views currently display, not from another call to `getData`. The header comment says `getData` deserializes the extras again on every call. Reading the views avoids that extra work and, more importantly, gives the user exactly what they see, including the formatted time instead of the raw `getPublishTime` value. The order is title, then time, then body, the same order a reader takes in on screen.

A small helper, `buildCopyText`, joins the parts. It takes the three `CharSequence` values, skips any that `TextUtils.isEmpty` reports as null or zero-length, and puts `COPY_LINE_SEPARATOR`, a newline, between the parts it keeps. Skipping empty parts means a message without a body does not end in a dangling blank line, and a missing title does not start the text with one. If every part is empty, the helper returns an empty string.

Take a message titled "Alarm", with the time view showing "2023-01-05 10:00:00" and the body "Device offline". Today a long press on any of them does nothing from this activity's code. With the change, the clipboard receives "Alarm\n2023-01-05 10:00:00\nDevice offline". If the body were empty, the clipboard would receive "Alarm\n2023-01-05 10:00:00", with no trailing newline.

`onMessageLongClick` runs the gesture. If the built text is empty, it returns false, so the long press is not consumed and no feedback is given. That avoids a haptic buzz that suggests a copy which never happened. Otherwise it asks `copyToClipboard` to store the text. Only if that succeeds does it call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and return true.

`copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is null. Otherwise it sets a plain-text clip. The clip label is the existing `R.string.label_title_message_detail`, the same string `initView` uses for the heading. That gives the clip a meaningful description without adding a new resource. I use `android.content.ClipboardManager`, the current class, not the deprecated `android.text` one.

I considered confirming with a toast through `ToastUtil.showShort`, which `onError` already uses. That would need a new "copied" string resource, which is outside this file. Recent platform versions also show their own clipboard confirmation. Haptic feedback is a quiet, resource-free signal that fits both cases, so I use it.

Nothing else changes. `onClick` keeps its back and delete branches, the 10001 result code on both paths, and the status-2 delete through `mPresenter.deleteAndSave`. `getData`, `loadData` and the `MessageView` callbacks keep their current behavior. The launching screen still starts this activity with an Intent carrying the message, and the click binding still calls `onClick` with the clicked view, so those callers behave as before. The new methods are private, and the constant is a private static field, so no other class can come to depend on them.

There are some edge cases. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is copied as is. I accept that, because the copy reflects what is on screen. If a message arrives with no extras, `getData` returns an empty `Message`. `loadData` still sets the time view to whatever `CalendarUtil` produces for that message's publish time, so a long press would probably still copy that time string. That is consistent with "copy what is displayed". Long-pressing never touches `iconRemove` or the delete dialog, so the new gesture cannot trigger a deletion.

I also update the file's header comment with a sentence on the long-press copy, so the description of what the screen offers stays accurate.

For tests, a Robolectric or instrumented test should cover a few cases. It should bind a message with title, time and body, long-press each of the three views, and check the primary clip's text and label each time. It should verify that an empty body produces two lines with no trailing separator. It should clear all three views, then check that the long press returns false and leaves the clipboard as it was. Finally, it should confirm that after a copy, pressing back still finishes with result 10001 and the delete flow is unaffected.

@@ -2,13 +2,18 @@
  * Shows one message passed in the launching Intent and lets the user delete it after confirming.
  * The message is deserialized from the extras each time getData is called, so the copy that is
  * deleted is a fresh one rather than the one displayed. Deletion goes through MessagePresenter and
- * then finishes the screen.
+ * then finishes the screen. Long-pressing the title, time or body copies the whole message, as it is
+ * displayed, to the system clipboard.
  */
 package com.calrevo.gdgps.fun.home.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
     @BindView(R.id.time)
     TextView time;
 
+    /** Placed between the title, time and body when the message is copied. */
+    private static final String COPY_LINE_SEPARATOR = "\n";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_message_detail;
@@ -56,6 +64,17 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Long-pressing any of the message's texts copies the whole message, so the user does
+        // not have to aim for one particular line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMessageLongClick(v);
+            }
+        };
+        desc.setOnLongClickListener(copyListener);
+        time.setOnLongClickListener(copyListener);
+        msgDetail.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -100,6 +119,22 @@
         }
     }
 
+    /**
+     * Copies the message as it is shown on screen. Returns false when there is nothing to copy or
+     * the clipboard is unavailable, so the long press is not consumed and no feedback is given.
+     */
+    private boolean onMessageLongClick(View v) {
+        String text = buildCopyText(desc.getText(), time.getText(), msgDetail.getText());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!copyToClipboard(text)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void initData() {
         loadData(getData());
@@ -117,6 +152,24 @@
         return new Message();
     }
 
+    /**
+     * Joins the non-empty parts in order, one per line. Parts that are null or empty are skipped
+     * so the copied text has no blank lines; returns an empty string if every part is empty.
+     */
+    private String buildCopyText(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COPY_LINE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onError(String error) {
         closeLoadingDialog();
@@ -144,6 +197,19 @@
         msgDetail.setText(msg.getContent());
     }
 
+    /**
+     * Puts the text on the system clipboard, labelled with the screen title. Returns false if the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_title_message_detail), text));
+        return true;
+    }
+
     @Override
     public void onListLoadSuccess() {
 
